The notification is still built the old way. The code uses the deprecated Notification constructor, ORs the auto-cancel bit into the flags by hand, and fills in the content through a hidden-method shim for setLatestEventInfo. The deprecation warning on the whole method is silenced. The platform has dropped setLatestEventInfo, so this path only works through the workaround.

Build the same notification with the support library's standard builder instead. It should keep the same icon, ticker, timestamp, title, text, tap target and auto-cancel behaviour. It should still be posted the same way, and without the deprecation suppression.

Today notify does its work in three steps. It first calls the three-argument Notification constructor with the stat icon, the title as ticker text and the current time. Next it sets FLAG_AUTO_CANCEL on the flags field with a bitwise OR. Last it creates the PendingIntent and hands title, message and intent to NotificationHiddenMethods.setLatestEventInfo. The method carries @SuppressWarnings("deprecation") because both the constructor and setLatestEventInfo are deprecated. The shim is imported from android.support.v4.app, but it is not part of the support library's public API. It probably exists only because setLatestEventInfo no longer appears in current platform SDKs. That makes the shim a fragile dependency for something the support library already offers directly.

The clearer idiom is NotificationCompat.Builder, which lives in the same support-v4 package the file already imports from. It expresses every one of the present settings as a named call. setSmallIcon takes the drawable, setTicker takes the title and setWhen takes the timestamp. setContentTitle and setContentText take title and message, setContentIntent takes the PendingIntent, and setAutoCancel(true) replaces the manual flag OR. build() returns a plain Notification. meltelioNotificationManager.update(4, notification) keeps receiving the same type, so the posting line does not change.

I considered two alternatives. One is to keep the constructor and only swap the content call for something else. The other is to use the platform Notification.Builder. The first still leaves deprecated calls and the suppression in place. The second would tie the code to the API level where that builder appeared, whereas NotificationCompat handles older devices itself. The compat builder is also the tool the project's support-library dependency already suggests.

The ordering inside notify has to change slightly. The PendingIntent must exist before the builder chain can pass it to setContentIntent, so it moves above the notification construction. Its arguments stay identical: context, uniqueId as the request code, the intent from buildIntent and PendingIntent.FLAG_UPDATE_CURRENT. So the comment about request codes still holds. I split the existing comment so its two halves stay true. The part about uniqueId and FLAG_UPDATE_CURRENT moves next to the PendingIntent. The auto-cancel sentence moves next to setAutoCancel.

On imports, NotificationHiddenMethods is no longer referenced here, so its import gives way to android.support.v4.app.NotificationCompat. The android.app.Notification import stays, because the local variable is still typed as Notification. The shim class itself stays untouched, since other code may still use it. The @SuppressWarnings annotation goes away because nothing deprecated remains in the method.

As an example, take a helper created with uniqueId 7, title "Save data" and message "Tap to review". Today the result has icon old_ic_stat_notify_general, tickerText "Save data", when set to the current time and FLAG_AUTO_CANCEL set. Its content comes from setLatestEventInfo with "Save data" / "Tap to review" and a PendingIntent with request code 7. With the builder, the same values arrive through setTicker, setWhen, setContentTitle, setContentText and setContentIntent. setAutoCancel(true) sets that same FLAG_AUTO_CANCEL bit. Posting still goes to update with id 4. A second helper with id 8 still gets its own PendingIntent, because the request code differs. A repeat of id 7 still refreshes the extras.

There are a few edge cases. A null title worked with the old constructor, and the builder accepts null for title and ticker as well. A null message never reaches notify, because the constructor's ImmutableMap.of already rejects it. The builder may add defaults the old path did not set, such as a priority field. These are the compat defaults and do not change what the user sees on the devices this targets. Callers such as ExperimentNotification only use create and the public setters and postNotification, and none of their signatures change. buildIntent, logEvent and the call order in postNotification remain exactly as they are.

A test should post a helper and inspect the Notification handed to the manager. It should check that icon, tickerText and when match the inputs. It should check that FLAG_AUTO_CANCEL is set in flags and that contentIntent is present. It should also check that the update id is still 4. A second case with two different uniqueIds should confirm they still produce distinct PendingIntents.

@@ -11,7 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.NotificationHiddenMethods;
+import android.support.v4.app.NotificationCompat;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
@@ -143,19 +143,24 @@
         return intent;
     }
 
-    @SuppressWarnings("deprecation")
     private void notify(Intent intent) {
         long time = System.currentTimeMillis();
 
-        Notification notification = new Notification(R.drawable.old_ic_stat_notify_general, title, time);
-        // Auto-cancel removes the notification when tapped. The PendingIntent below uses uniqueId
-        // as its request code with FLAG_UPDATE_CURRENT, so different ids keep separate intents
-        // while a repeated id refreshes the extras.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Set the intent that will fire when the user taps the notification. It uses uniqueId as
+        // its request code with FLAG_UPDATE_CURRENT, so different ids keep separate intents while
+        // a repeated id refreshes the extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the intent that will fire when the user taps the notification
-        PendingIntent contentIntent = PendingIntent.getActivity(context, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHiddenMethods.setLatestEventInfo(notification, context, title, message, contentIntent);
+        // Auto-cancel removes the notification when tapped.
+        Notification notification = new NotificationCompat.Builder(context)
+            .setSmallIcon(R.drawable.old_ic_stat_notify_general)
+            .setTicker(title)
+            .setWhen(time)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build();
 
         // Overwrite existing notification /w same ID
         meltelioNotificationManager.update(4, notification);
